The version 2 advertising format can filter for only one domain id, or for none at all. An app that holds keys for locks in several domains has two poor choices today. It can build one format per domain and run each parser on every advertisement. Or it can drop the filter and accept locks from domains it has no keys for. It should be possible to give the format a set of domain ids and get back only locks from those domains. The current single-id and any-domain behaviour must stay exactly as it is, including when invalid ids are rejected.

The format reads the wanted domain from a `Func<Integer, RuntimeException>`. The `Integer` constructor wraps a fixed value in a lambda. `getAdvertisingParser` calls the getter once and checks the result. A null result means "any domain". A non-null result must lie between 0 and 0xffff or an `IllegalArgumentException` is thrown. The checked value is captured in the returned parser lambda. `parseServiceData` then compares the unsigned little-endian domain field of each service-data element with that single value, using `domainId != null && domainIdInData != domainId`.

The limitation is that only one domain can be named. The scan filter already lets every domain through, since it filters on the 16-bit service UUID alone. So whether a caller ends up with one wanted domain or several is decided entirely in the parser. A caller with keys in several domains cannot express that today. The only way around it is to build one format per domain and feed each advertisement through every parser, or to pass null and filter later. Filtering later is awkward, because the returned `TapkeyAdvertisingData` is built from the lock data alone and no longer carries the domain id.

Internally, I want the wanted domains held as a `Set<Integer>` rather than a single `Integer`. Null keeps its current meaning of "any domain". The field becomes a `Func<Set<Integer>, RuntimeException>` named `domainIdsGetter`. It is private, so renaming it touches no other file. `parseAdvertisingData` and `parseServiceData` take the set. The comparison becomes `domainIds != null && !domainIds.contains(domainIdInData)`. `contains` boxes the int to an `Integer`, and `Integer.equals` compares by value. So a singleton set behaves exactly like the old unboxed `!=` comparison.

Both existing constructors keep their signatures. The `Integer` one still delegates to the `Func<Integer, ...>` one. That constructor now wraps the caller's getter: it invokes the getter, returns `Collections.singleton(id)` for a non-null id, and returns null otherwise. The getter is still called only when `getAdvertisingParser` runs, and only once per parser. The lazy, once-per-parser timing that callers of the getter constructor may rely on is therefore unchanged.

For the new capability I add a third public constructor that takes a `Collection<Integer>`. I considered a second getter-based constructor taking `Func<Set<Integer>, RuntimeException>`, but it would erase to the same signature as the existing `Func` constructor and not compile. A static factory could avoid that, but it would still need a private constructor with some distinguishing parameter, which is clumsy. A `Collection` parameter does not clash with the other two. An existing call such as `new TapkeyBleAdvertisingFormatV2(() -> domainId)` still resolves to the `Func` overload, because a lambda is not compatible with `Collection`. A plain `Integer` or `int` argument still resolves to the `Integer` overload. A bare `null` literal was already ambiguous between `Integer` and `Func`, so no working call changes meaning.

The collection constructor copies its argument into a `HashSet` and wraps it unmodifiable. Later changes to the caller's list therefore cannot alter a format that is already built. The getter it stores simply returns that copy. A null collection maps to a null set, which means "any domain" and mirrors what a null `Integer` does today.

Validation stays in `getAdvertisingParser`, where it lives now. That way both paths raise the same exception at the same moment. The existing rule carries over element by element: any id below 0 or above 0xffff throws `IllegalArgumentException`. Two new failure cases only arise through the collection path. A null entry also throws, since it cannot match any unsigned domain field. An empty set throws too, because a filter that can never match anything is almost certainly a caller mistake, and a parser that silently discards every lock would be hard to diagnose. A singleton built from a valid `Integer` can never be empty or contain null. So for the single-id path, the only exception is still the range check, exactly as before.

The copy may hold a null element, because `HashSet` accepts one. That is fine: the constructor only copies, and the null check runs when the parser is created. Checking in the constructor would have moved the failure point for the new path only. Keeping it in one place is more consistent.

Here is a worked example. Take the advertising bytes 0A 16 5E FD 30 07 00 A1 A2 A3 A4. The length byte 0x0A covers the type and nine payload bytes. The type 0x16 is service data. The service id reads 0xfd5e. The metadata 0x30 gives flags 0 and a lock-data length of 4. The domain field reads 0x0007. Today a format built with 7 returns lock data of 04 00 A1 A2 A3 A4, a format built with 9 returns null, and there is no way to accept both 7 and 9 in one parser. With the new constructor, a collection of 7 and 9 returns 04 00 A1 A2 A3 A4 for this advertisement. A collection of 9 and 12 returns null, and the element walk continues to the next element, as it does now for a mismatch.

A second example covers the boundaries. A collection containing 0xffff and 0 is accepted, and it matches advertisements whose domain field is FF FF or 00 00. A collection containing 0x10000 fails at `getAdvertisingParser` with `IllegalArgumentException`, as `new TapkeyBleAdvertisingFormatV2(0x10000)` does today. A collection containing -1 fails the same way.

Several comments have to follow the change. The class header says the format is "optionally restricted to one domain id". The field comment speaks of a single domain id. The comment on the domain read refers to "the wanted id". The comment in `getAdvertisingParser` mentions only the range check and "the checked value". Each of these would become false, so each is reworded. The `getScanFilters` comment already explains that domain filtering happens in the parser, and it stays true. The shared service config and the element walk are untouched.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and now also supplies `singleton` and `unmodifiableSet`. Nothing outside the standard library or the already-imported `Func` is needed. `Func` is already used as a zero-argument lambda target in this file, so wrapping one getter in another follows the existing pattern.

Tests should pin down several things. First, the single-id constructors still match and reject exactly as before, including the lazy getter being invoked only at parser creation. Second, a multi-id collection accepts every listed domain and rejects others. Third, when a collection holds one unlisted-domain element followed by a listed one, the parser skips the first and returns the second. Fourth, null entries, empty collections and out-of-range entries throw `IllegalArgumentException` from `getAdvertisingParser`, not from the constructor. Fifth, a null collection accepts any domain. Finally, changing the caller's list after construction does not change the filter.

@@ -1,9 +1,9 @@
 /*
  * Describes a Bluetooth advertising format identified by a fixed 16-bit service UUID, optionally
- * restricted to one domain id. The parser from getAdvertisingParser walks the advertising elements
- * and returns the lock data of the first service-data element that carries that UUID, the wanted
- * domain and zero flag bits. The scan filter uses the 16-bit UUID, and the GATT service config is
- * built once in the static initializer and shared.
+ * restricted to one domain id or to a set of domain ids. The parser from getAdvertisingParser walks
+ * the advertising elements and returns the lock data of the first service-data element that carries
+ * that UUID, one of the wanted domains and zero flag bits. The scan filter uses the 16-bit UUID, and
+ * the GATT service config is built once in the static initializer and shared.
  */
 package net.dalsalix.mc.ble;
 
@@ -16,8 +16,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TapkeyBleAdvertisingFormatV2 implements TapkeyBleAdvertisingFormat {
 
@@ -44,8 +47,8 @@
         serviceConfig = new TapkeyBleGattServiceConfig(serviceUuid, serviceUuid128C2P, serviceUuid128P2C);
     }
 
-    // Domain id to filter for; null accepts any domain.
-    private final Func<Integer, RuntimeException> domainIdGetter;
+    // Domain ids to filter for; a null set accepts any domain. Invoked once per parser.
+    private final Func<Set<Integer>, RuntimeException> domainIdsGetter;
 
     private static final byte BLE_GAP_AD_TYPE_SERVICE_DATA = 0x16;
 
@@ -54,10 +57,27 @@
     }
 
     public TapkeyBleAdvertisingFormatV2(Func<Integer, RuntimeException> domainIdGetter) {
-        this.domainIdGetter = domainIdGetter;
-    }
-
-    private TapkeyAdvertisingData parseAdvertisingData(final byte[] advertisingData, Integer domainId) {
+        // A single id is treated as a set of one; a null id still accepts any domain.
+        this.domainIdsGetter = () -> {
+            final Integer domainId = domainIdGetter.invoke();
+            return domainId != null ? Collections.singleton(domainId) : null;
+        };
+    }
+
+    /**
+     * Accepts locks from any of the given domains. A null collection accepts any domain. The
+     * collection is copied, so later changes to it do not affect this format. Every id must lie
+     * within 0 to 65535 and the collection must not be empty or hold null; otherwise
+     * getAdvertisingParser throws IllegalArgumentException.
+     */
+    public TapkeyBleAdvertisingFormatV2(Collection<Integer> domainIds) {
+        final Set<Integer> domainIdsCopy = domainIds != null
+                ? Collections.unmodifiableSet(new HashSet<>(domainIds))
+                : null;
+        this.domainIdsGetter = () -> domainIdsCopy;
+    }
+
+    private TapkeyAdvertisingData parseAdvertisingData(final byte[] advertisingData, Set<Integer> domainIds) {
         ByteBuffer data = ByteBuffer
                 .wrap(advertisingData)
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -83,7 +103,7 @@
             // The first service-data element that passes every check is returned at once; failing
             // elements are skipped.
             if (dataType == BLE_GAP_AD_TYPE_SERVICE_DATA) {
-                byte[] serviceData = parseServiceData(data, domainId);
+                byte[] serviceData = parseServiceData(data, domainIds);
 
                 if (serviceData != null) {
                     return new TapkeyAdvertisingData(serviceData);
@@ -100,7 +120,7 @@
         return null;
     }
 
-    private static byte[] parseServiceData(ByteBuffer data, Integer domainId) {
+    private static byte[] parseServiceData(ByteBuffer data, Set<Integer> domainIds) {
         int originalLimit = data.limit();
 
         // Needs 2 bytes of service id, 1 metadata byte, 2 bytes of domain id and at least one lock
@@ -120,10 +140,11 @@
             final byte metadata = data.get();
 
             // Also little-endian and unsigned, 0 to 65535, the same range getAdvertisingParser
-            // enforces on the wanted id.
+            // enforces on every wanted id.
             final int domainIdInData = data.getShort() & 0xffff;
 
-            if (domainId != null && domainIdInData != domainId) {
+            // The element passes when its domain is any of the wanted ones.
+            if (domainIds != null && !domainIds.contains(domainIdInData)) {
                 return null;
             }
 
@@ -157,20 +178,27 @@
     // --------------------------------------------------------------------------------
     @Override
     public TapkeyBleAdvertisingParser getAdvertisingParser() {
-        // Checked once when the parser is created; a value outside 0 to 65535 throws
-        // IllegalArgumentException, and the parser keeps the checked value.
-        final Integer domainId = domainIdGetter.invoke();
-
-        if (domainId != null) {
+        // Checked once when the parser is created; an empty set, a null entry or a value outside
+        // 0 to 65535 throws IllegalArgumentException, and the parser keeps the checked set.
+        final Set<Integer> domainIds = domainIdsGetter.invoke();
+
+        if (domainIds != null) {
+            // A filter that can never match is treated as a caller error.
+            if (domainIds.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+
             // Unsigned max
             final int maxDomainId = 0xffff;
 
-            if (domainId < 0 || domainId > maxDomainId) {
-                throw new IllegalArgumentException();
-            }
-        }
-
-        return v -> parseAdvertisingData(v, domainId);
+            for (Integer domainId : domainIds) {
+                if (domainId == null || domainId < 0 || domainId > maxDomainId) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+
+        return v -> parseAdvertisingData(v, domainIds);
     }
 
     @Override
